When the alarm-and-restart test fails, most of its assertions report almost nothing: a missing alarm surfaces as a bare NullPointerException, and the half-hour timing check fails with no numbers. A missing service restart does not say which services were started instead, and wrong alarm or event counts do not show what was there. Failures should say what was actually observed so they can be diagnosed without re-running under a debugger.

The first test checks several things in turn. It starts the service and reads the next scheduled alarm, then checks the alarm's type and trigger time and the action of its pending intent. It expects one live event. It then fires the alarm, drains the queued service starts, restarts the service and counts alarms and events again. Almost every check here is a bare assertEquals or assertTrue. If getNextScheduledAlarm returns null, the next line throws a NullPointerException that does not say the service failed to schedule anything. The timing check is assertTrue over Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - halfHour) < 10000, so a failure reports only "AssertionError" and not how far off the alarm was. For example, if the service scheduled an hour ahead, the offset would be about 3,600,000 ms against the expected 1,800,000. The reader would not see either number.

I keep the checks exactly as strict as they are and give each one a message built from the observed values. The alarm gets an assertNotNull first. The offset is computed once into offsetMs and compared the same way as before, with the same 10 s tolerance. The failure message prints the offset next to halfHour. The event-count assertions print the logged events themselves, since kinfocEvents returns strings that already describe each event. The type and action checks get short labels so a mismatch names the property.

The loop over started services is the other weak spot. It keeps only the match, so when nothing matches, the message "AliveReceiver starts the service" gives no hint whether the receiver started nothing or something else. Today it also calls started.getComponent().getClassName() directly, so an implicit intent in the queue would throw a NullPointerException before the assertion runs. I collect every drained intent into a StringBuilder and append that to the assertNotNull message. I also treat a null component as simply not a match. The check still fails when AliveReportService is not started; it just fails with its own message and the list of intents. I use a StringBuilder instead of a list so no new import is needed.

After the restart, the count of scheduled alarms is checked against 1. ScheduledAlarm probably has no useful toString, so I list each scheduled alarm's getTriggerAtMs in the message. If the fired alarm was not replaced, two nearly equal trigger times would show that at once, since idling the looper does not move System.currentTimeMillis. The second event count now reads the list into a variable so the message and the size come from the same call. Before, kinfocEvents was called inline once.

No expected value, tolerance or ordering changes. Each assertion passes and fails for the same inputs as before, apart from the implicit-intent case, which now reaches the intended assertion instead of crashing. The other two tests are left alone.

@@ -62,16 +62,20 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertNotNull("starting the service schedules an alarm", alarm);
+        assertEquals("alarm type", AlarmManager.RTC, alarm.getType());
         // Half an hour is 30 * 60 * 1000 = 1,800,000 ms. The assertion allows 10 s of slack
         // because the service read the wall clock slightly before this line did.
         long halfHour = 30 * 60 * 1000;
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - halfHour) < 10000);
+        long offsetMs = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("alarm fires " + offsetMs + " ms from now, expected about " + halfHour,
+                Math.abs(offsetMs - halfHour) < 10000);
         // The pending intent's saved intent carries the action the receiver listens for. Sending
         // that pending intent later is how the test fires the alarm.
-        assertEquals("com.telbenex.awake.report", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals("pending intent action", "com.telbenex.awake.report",
+                shadowOf(alarm.operation).getSavedIntent().getAction());
         List<String> events = UserBehaviorLogTest.kinfocEvents("beautify_apkwp_wallpaper_live");
-        assertEquals(1, events.size());
+        assertEquals("live events logged on start: " + events, 1, events.size());
         // The event text doubles as the failure message, so a mismatch shows what was logged.
         assertTrue(events.get(0), events.get(0).startsWith("reportRaw beautify_apkwp_wallpaper_live action="));
 
@@ -82,18 +86,28 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = null;
+        StringBuilder startedServices = new StringBuilder();
         // Drains every queued service start and keeps the last one aimed at AliveReportService.
+        // Every drained intent is recorded so a failure shows what was started instead.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (AliveReportService.class.getName().equals(started.getComponent().getClassName())) {
+            startedServices.append(' ').append(started);
+            if (started.getComponent() != null
+                    && AliveReportService.class.getName().equals(started.getComponent().getClassName())) {
                 again = started;
             }
         }
-        assertNotNull("AliveReceiver starts the service", again);
+        assertNotNull("AliveReceiver starts the service; started instead:" + startedServices, again);
         // Hands the receiver's intent to the same service instance with startId 2, as the system
         // does for a service that is already running.
         service.withIntent(again).startCommand(0, 2);
-        assertEquals(1, alarms.getScheduledAlarms().size()); // the next alarm replaced the fired one
-        assertEquals(1, UserBehaviorLogTest.kinfocEvents("beautify_apkwp_wallpaper_live").size());
+        StringBuilder triggers = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            triggers.append(' ').append(scheduled.getTriggerAtMs());
+        }
+        // the next alarm replaced the fired one
+        assertEquals("scheduled alarm trigger times:" + triggers, 1, alarms.getScheduledAlarms().size());
+        List<String> eventsAfterRestart = UserBehaviorLogTest.kinfocEvents("beautify_apkwp_wallpaper_live");
+        assertEquals("live events after restart: " + eventsAfterRestart, 1, eventsAfterRestart.size());
     }
 
     @Test
